Removing a product from the distribution shop only has a bare callback form. Every screen that removes a product must show and hide the loading indicator and toast the server message itself. Adding already has an activity-level form that does this. Neither activity form lets the calling screen react once the server answers, for example to refresh a list or update a button.

I want removal to have the same activity-level convenience as adding. Both activity forms should also be able to notify the caller of the response. Existing add and remove callers must keep working exactly as today.

Today the activity form of `addProductToDistributionShop` calls `activity.showLoadingProgress()`. It then sends the request through the callback form, using an anonymous `ResponseCallbackImpl<BaseResponse>` built inline. That anonymous class returns the activity from `getContextOrFragment`. On success it toasts `response.serverMsg` if the response is not null. On failure it only prints the stack trace. In `onFinish` it hides the loading indicator. `removeProductById` has only the callback form, and the comment inside it says plainly that it lacks the loading indicator and toast handling of the add call. The product management screen probably writes this handling out by hand for each removal.

There are two gaps. The loading-and-toast behaviour is locked inside one method, so removal cannot reuse it. And the activity form ends in a toast with nothing after it. A screen that wants to act on the outcome, such as dropping a row or changing a button state, has to fall back to the raw callback form and rebuild the whole behaviour.

My plan is to lift the anonymous callback out of the add method into a private static factory, `createActivityCallback(activity, listener)`. It returns the same `ResponseCallbackImpl<BaseResponse>`, with the same `getContextOrFragment`, `onFailed` and `onFinish`. The one difference is in `handleResponse`: after the toast it calls an optional listener with the response. The listener type is a small public interface, `OnShopProductChangedListener`, declared in the class, with a single `onChanged(BaseResponse response)` method. Callers have to implement it by name, so it has to be public and live next to the methods that take it.

I prefer a factory over copying the anonymous class into a new remove method. Two copies would drift apart the first time someone changes the toast or failure handling. A shared subclass of `ResponseCallbackImpl` would also work, but it would be a second named type for something only this class builds. The factory keeps the body where it already is and only changes how it is reached.

I also considered having the listener fire only when the operation succeeded. That would mean reading a success flag on `BaseResponse`. This file never reads one, and its comment notes that `isSucceeded` is not checked. So I keep the current contract: whenever `onSuccess` delivers a non-null response, the toast shows `serverMsg` and the same response object goes to the listener. The listener decides what success means. A null response still shows nothing and now also notifies nobody. A network failure still only prints the stack trace and does not reach the listener. That limit should be documented, since a screen waiting on the listener gets no call in that case. The loading indicator is still hidden in `onFinish` either way.

The public surface grows by two overloads. `addProductToDistributionShop(String, BaseActivity, OnShopProductChangedListener)` holds the show-loading step and sends the request with the factory callback. The existing `addProductToDistributionShop(String, BaseActivity)` now just passes a null listener. The home template widget and the two-column product item call this two-argument form with `(BaseActivity) getContext()`. For them, behaviour stays the same: loading shown, request sent, server message toasted, loading hidden.

The other new overload is `removeProductById(String, BaseActivity, OnShopProductChangedListener)`. It shows the loading indicator and calls the existing callback form with the factory callback. The callback form of removal keeps its signature and body, so the management screen's current call compiles and behaves as before. Its inner comment is now false and needs rewording to point at the activity form. The class header comment also describes add as the only call with two forms, so it needs the same update.

Overload resolution needs a check. The product detail screen passes a raw `new ResponseCallbackImpl()` to `addProductToDistributionShop`. A raw `ResponseCallbackImpl` is not a `BaseActivity`, so the two-argument callback form is still the only one that applies. The three-argument forms cannot clash with anything because no other three-argument methods exist. The inner call `removeProductById(productId, createActivityCallback(...))` passes a `ResponseCallbackImpl<BaseResponse>`, so it picks the callback form and does not recurse.

Here is an example. Suppose removal of product id "12" is triggered from an activity with a listener. Today the only route is the callback form: it posts method "remove_distribution_product_by_id" with product_id "12", and the caller must show and hide loading and toast the message itself. Afterwards, the activity form shows the loading indicator and posts the same method and parameter. When a non-null response arrives, it toasts that response's `serverMsg` and hands the response to the listener. `onFinish` then hides the indicator.

Second, a widget that calls `addProductToDistributionShop("7", activity)` still posts "add_product_to_distributionshop_by_id" with product_id "7". It shows and hides loading exactly as before and toasts the server message. Because the listener is null, nothing else runs. The request method names, parameter keys and the request format the server relies on do not change.

A test should pin down several things. The two-argument add form still toasts and hides loading with no listener set. The new remove form sends "remove_distribution_product_by_id" with the given product_id. The listener receives the same response object that was toasted. A null response triggers neither the toast nor the listener. A failure prints the trace, skips the listener and still hides the loading indicator through `onFinish`.

@@ -1,8 +1,8 @@
 /*
  * Sends shop product requests: adding a product to the distribution shop, listing a shop's
- * products page by page, and removing a product. The add call comes in two forms. The activity
- * form wraps the callback form, shows a loading indicator before sending and reports the server
- * message as a toast.
+ * products page by page, and removing a product. The add and remove calls come in two forms.
+ * The activity forms wrap the callback forms, show a loading indicator before sending, report
+ * the server message as a toast and can hand the response to an optional listener.
  */
 package com.bravero.ymctoc.liequnet.api.shop;
 
@@ -16,16 +16,45 @@
 public class ShopProductManageApi extends HttpApiBase {
 
     /**
+     * 活动形式的添加或移除请求返回后的通知。只在收到非 null 的响应时调用，请求失败时不会调用。
+     */
+    public interface OnShopProductChangedListener {
+        void onChanged(BaseResponse response);
+    }
+
+    /**
      * 将某个商品添加到分销店铺中
      * 
      * @param productId
      * @param activity
      */
     public static void addProductToDistributionShop(String productId, final BaseActivity activity) {
-        // Shown before the request; the matching hide is in onFinish, not in onSuccess or
-        // onFailed.
+        addProductToDistributionShop(productId, activity, null);
+    }
+
+    /**
+     * 将某个商品添加到分销店铺中，服务器返回后通知 listener
+     * 
+     * @param productId
+     * @param activity
+     * @param listener 可为 null
+     */
+    public static void addProductToDistributionShop(String productId, final BaseActivity activity,
+            OnShopProductChangedListener listener) {
+        // Shown before the request; the matching hide is in onFinish of the shared activity
+        // callback, not in onSuccess or onFailed.
         activity.showLoadingProgress();
-        ShopProductManageApi.addProductToDistributionShop(productId, new ResponseCallbackImpl<BaseResponse>() {
+        addProductToDistributionShop(productId, createActivityCallback(activity, listener));
+    }
+
+    /**
+     * Builds the callback used by the activity forms: hides the loading indicator when the
+     * request finishes, shows the server message as a toast and passes the response on to the
+     * listener if one is given.
+     */
+    private static ResponseCallbackImpl<BaseResponse> createActivityCallback(final BaseActivity activity,
+            final OnShopProductChangedListener listener) {
+        return new ResponseCallbackImpl<BaseResponse>() {
 
             @Override
             public Object getContextOrFragment() {
@@ -51,13 +80,16 @@
 
             private void handleResponse(BaseResponse response) {
                 if (response != null) {
-                    // The server message is shown whether or not the add succeeded, since
-                    // isSucceeded is not checked; a null response shows nothing.
+                    // The server message is shown whether or not the add or removal succeeded,
+                    // since isSucceeded is not checked; a null response shows nothing and does
+                    // not reach the listener.
                     activity.showToast(response.serverMsg);
+                    if (listener != null) {
+                        listener.onChanged(response);
+                    }
                 }
             }
-        });
-
+        };
     }
 
     public static void addProductToDistributionShop(String productId, ResponseCallbackImpl<BaseResponse> callback) {
@@ -91,12 +123,24 @@
      * @param productId
      */
     public static void removeProductById(String productId, ResponseCallbackImpl<BaseResponse> callback) {
-        // Only the callback form exists for removal, without the loading indicator or toast
-        // handling of the add call.
+        // The activity form below wraps this call with the loading indicator and toast handling.
         BaseRequestParams params = new BaseRequestParams("remove_distribution_product_by_id");
         params.put("product_id", productId);
         post(getBaseUrl(), params, callback);
 
     }
 
+    /**
+     * 将某个商品从分销店铺中移除，显示加载提示和服务器消息，返回后通知 listener
+     * 
+     * @param productId
+     * @param activity
+     * @param listener 可为 null
+     */
+    public static void removeProductById(String productId, final BaseActivity activity,
+            OnShopProductChangedListener listener) {
+        activity.showLoadingProgress();
+        removeProductById(productId, createActivityCallback(activity, listener));
+    }
+
 }
